The mirror's tests check that scrolling up stops at the camera's maximum exposure compensation, but nothing checks the other end. Scrolling down past the lowest value the camera offers is untested. Nothing confirms that the slider agrees with the camera there, or that the extra steps are forgotten. Add a case that pins down the lower bound, so that a clamping mistake at that end cannot slip through.

Today the exposure bound check lives in verticalScrollStepsExposureAndSliderHidesAfterThreeSeconds. There, scroll(10) from -1 ends at 6, and the test notes that this is the camera's maximum. The downward scrolls in that test only reach -1, well inside the range. The -4 floor in withoutExposureCompensationScrollStepsTheViewsBrightness covers only the brightness fallback. The camera-exposure path is therefore never driven below its minimum. A bug that lets the value run past the lower bound, or that clamps the camera but not the slider, would pass every current test.

I want the minimum to come from the camera rather than from a literal. The upper test hard-codes 6, which probably matches the shadow camera's default range. The lower end is not written anywhere in the file, and I would rather not assume a symmetric -6. A small helper beside exposure() reads getMinExposureCompensation() from view.mCamera.getParameters(), the same way exposure() reads the current value. The new test first asserts that this minimum is below zero. Without that, a zero range would make the case pass trivially; open(false) deliberately builds such a range for the brightness path.

The test opens with exposure available and scrolls down by min - 3 steps, which is always three steps past the floor. For a minimum of -6, that is scroll(-9): nine moves of 20 pixels down. Under a correct clamp the camera ends at -6. Without one it would end at -9, or the camera would reject it. I also assert slider.getValue() equals the minimum. The existing tests show the slider tracking exposure at 2 and -1, so the slider should report the clamped value and not the raw step count.

The second half checks that the overshoot is not remembered. If the view kept its own unclamped counter, it would hold -9 after the scroll. A following scroll(1) would then give -8, clamp to -6, and the exposure would seem stuck at the floor. A step computed from the camera's current value instead gives min + 1, that is -5. I assert this for both the camera and the slider. This single step is the part most likely to catch a subtle bug, because a plain clamp check alone would not see it.

The slider timing is already covered by the existing test, so I leave it out here. The new case needs no idle calls: it makes no pinch, so the 500 ms pinch guard does not apply. The existing helpers open, scroll and exposure stay as they are. The new test sits next to the other exposure tests so the two bounds read together.

@@ -184,6 +184,11 @@
 
   private int exposure() {
     return view.mCamera.getParameters().getExposureCompensation();
+  }
+
+  /** The lowest exposure compensation the camera offers. */
+  private int minExposure() {
+    return view.mCamera.getParameters().getMinExposureCompensation();
   }
 
   private static void idle(long millis) {
@@ -282,6 +287,22 @@
   }
 
   @Test
+  public void verticalScrollStopsAtTheCamerasMinimumExposure() {
+    open(true);
+    int min = minExposure();
+    // A zero range would let the checks below pass without any clamping.
+    assertTrue(min < 0);
+    // Three steps more than the range allows, e.g. -9 for a minimum of -6.
+    scroll(min - 3);
+    assertEquals(min, exposure());
+    assertEquals(min, slider.getValue());
+    // The overshoot is not kept, so one step up leaves the minimum at once.
+    scroll(1);
+    assertEquals(min + 1, exposure());
+    assertEquals(min + 1, slider.getValue());
+  }
+
+  @Test
   public void withoutExposureCompensationScrollStepsTheViewsBrightness() {
     open(false);
     assertFalse(view.exposureAvailable);
